When the privacy policy has already been accepted, the launch screen just sits for two seconds before a logged-in user reaches the home screen. The user has no way to skip the wait or see how long is left. The wait also ignores the activity's lifecycle. If the user leaves or closes the screen during those two seconds, the home screen can still be started from the background or after the splash is gone. Users want a visible countdown they can skip. Navigation should happen once, only while the splash is in the foreground, and never after it is destroyed.

When the privacy dialog decides the user already agreed, its first callback calls postDelayed with a 2000 ms delay. The posted runnable asks UserUtils.getInstance().doIfLogin(SplashActivity.this) and calls toMainPage() if that returns true. Nothing else is on screen during that time. The layout shows whatever activity_splash holds, and the user can only wait or leave.

The first problem is that nothing can be skipped. Two seconds of forced waiting on every cold start is a lot for someone who opens the app often. A small "skip" control with a visible count is the usual answer on launch screens.

The second problem is lifecycle. onDestroy only clears presenter.mHandler. The delayed runnable, though, goes through the postDelayed helper that the base activity probably provides. It is therefore probably not on the presenter's handler, and removeCallbacksAndMessages(null) there does not touch it. If the user presses Back one second in, the runnable can still fire, see a logged-in user and start HomeActivity from a dead splash. Likewise, if the user switches away at 1500 ms, the home screen is started at 2000 ms while the app is in the background.

I want one place that owns the launch wait. I give the activity its own Handler on the main looper, mLaunchHandler, and drive the countdown from it. onDestroy can then clear it with certainty, without relying on how the base class's postDelayed is implemented. I keep the presenter handler cleanup exactly as it is. The two handlers serve different purposes.

The countdown starts at LAUNCH_COUNTDOWN_SECONDS, which is 2, and ticks every COUNTDOWN_STEP_MILLIS, which is 1000. Each tick decrements mRemainingSeconds. If the count reaches zero, the tick calls finishLaunchCountdown. Otherwise it updates the label and reposts itself. The total wait stays exactly 2000 ms, so users who never touch the control see the same timing as today. For a logged-in user who does nothing, the label reads "跳过 2" at 0 ms and "跳过 1" at 1000 ms, and navigation happens at 2000 ms. Today the same user sees nothing and navigates at 2000 ms. If the user taps at 500 ms, today nothing happens. With the new code, skipLaunchCountdown removes the pending tick and navigates immediately.

The skip control has to exist without touching the layout resource. I do not want this feature to depend on a new view id. So I create a TextView in code and add it to the window's content frame, found by android.R.id.content. The view is placed at the top end, with a semi-transparent rounded GradientDrawable background and dp-based margins and padding computed through TypedValue. If the content view is not a FrameLayout, I add no view. The countdown still runs, and the behaviour degrades to today's silent wait rather than crashing. The label uses Locale.getDefault() with String.format, and the Chinese wording matches the other user-facing strings here.

finishLaunchCountdown is the single exit, and it carries the guards. It returns early if mLaunchHandled is already set or the activity isFinishing(). A second tap on skip, or a tick racing a tap, therefore cannot call doIfLogin twice. That matters, because doIfLogin may itself start the login screen when the user is logged out. If the activity is not in the foreground, the method only sets mPendingLaunch and returns. onResume then completes the launch when the user comes back. For the 1500 ms background case, nothing starts at 2000 ms. The home screen opens as soon as the splash resumes.

To know the foreground state I override onResume and onPause, setting mIsForeground, and I call super in both. I avoid the name mResumed so there is no confusion with the framework's own state. I set the flag after super.onResume() and clear it before super.onPause(). The deferred launch then runs only once the base class has finished resuming.

The decision after the countdown stays the same as today. If doIfLogin returns true, toMainPage() runs, with its transition and finish(). If it returns false, this code still navigates nowhere itself. The only extra step is that the skip view is removed from its parent first, so a stale "跳过 1" is not left on screen in that case. mLaunchHandled is set before doIfLogin runs, so any later resume or tap is a no-op.

I considered keeping postDelayed and only wrapping the runnable in an isFinishing() check. That fixes the destroy case, but it cannot offer skipping or deferral to resume, and it still leaves the callback queued. I also considered putting the countdown in the presenter. But the presenter's handler is already shared with network results, and the countdown is purely a view concern that needs the content frame. Keeping it in the activity is simpler.

startLaunchCountdown refuses to run twice through mCountdownStarted, and it also refuses when finishing. If the dialog's callback somehow fires twice, no second skip view is stacked and no second tick chain is started. The agreement path through checkAgreementVersion is untouched. It still initialises third parties on first launch, records the launch flags and requests "10,11". That path never starts the countdown.

The comments need to follow the change. The file header says the callback "waits two seconds and opens the home screen". It now says it shows a skippable two-second countdown. The onDestroy comment mentions only the presenter's handler and has to cover the launch handler too. The comment above showIfFirst describes the 2000 ms wait and gets reworded around the countdown, keeping the note about doIfLogin returning false.

The new imports are all platform classes: Color, GradientDrawable, Handler, Looper, TypedValue, Gravity, View, ViewGroup, FrameLayout and TextView, plus java.util.Locale. The lambda on the click listener matches the lambdas already used in this file.

A test should pin down several things. The label steps 2 then 1. Navigation happens at 2000 ms with no interaction. A tap navigates at once and cancels the tick. Two quick taps result in one doIfLogin call. Pausing before zero defers navigation until onResume. Destroying the activity mid-countdown leaves no pending callback and starts nothing. The logged-out case removes the skip view and starts nothing from this code.

@@ -1,16 +1,27 @@
 /*
  * Runs the launch screen. It marks the app status, then queues the privacy policy dialog. The
- * dialog's callbacks do one of two things: wait two seconds and open the home screen for a
- * logged-in user, or, on agreement, start third-party SDKs once, record launch flags and ask the
+ * dialog's callbacks do one of two things: run a skippable two-second countdown and then open the
+ * home screen for a logged-in user (deferred until the splash is in the foreground), or, on
+ * agreement, start third-party SDKs once, record launch flags and ask the
  * presenter for protocol versions. Results come back through the SplashView methods, which store
  * agreed and notice versions, open protocol pages in WebActivity, or move to the guide, login or
  * home screen. Every navigation method finishes the splash, and onDestroy drops queued messages on
- * the presenter's handler.
+ * the presenter's handler and cancels the launch countdown.
  */
 package cn.com.velveno.familydeskmobile.module.main.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.velveno.core.base.App;
 import cn.com.velveno.core.base.BaseActivity;
@@ -45,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
@@ -57,6 +69,39 @@
     public static IWXAPI mWxApi;
 
     public static IWXAPIEventHandler eventHandler;
+
+    // 启动页倒计时秒数，倒计时结束后自动进入首页
+    private static final int LAUNCH_COUNTDOWN_SECONDS = 2;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // 启动倒计时专用，onDestroy 时清空
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    private TextView mSkipView;
+
+    private int mRemainingSeconds;
+
+    private boolean mCountdownStarted;
+
+    private boolean mLaunchHandled;
+
+    private boolean mPendingLaunch;
+
+    private boolean mIsForeground;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                finishLaunchCountdown();
+                return;
+            }
+            updateSkipText();
+            mLaunchHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     @Override
     protected SplashPresenter initPresenter() {
@@ -148,9 +193,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // 倒计时在后台结束时，回到前台再跳转
+        if (mPendingLaunch) {
+            finishLaunchCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, so nothing
-        // queued there runs after the activity is gone.
+        // A null token removes every pending callback and message on these handlers, so neither
+        // the launch countdown nor anything queued on the presenter runs after the activity is
+        // gone.
+        mLaunchHandler.removeCallbacksAndMessages(null);
         if (presenter.mHandler != null) {
             presenter.mHandler.removeCallbacksAndMessages(null);
         }
@@ -218,15 +281,11 @@
         new TaskQueen().append(new TaskQueen.Task() {
             @Override
             public void run() {
-                // The first callback waits 2000 ms and opens the home screen only when doIfLogin
-                // returns true for this activity. When it returns false, this code navigates
-                // nowhere itself.
+                // The first callback starts the launch countdown. When it reaches zero or the skip
+                // button is tapped, the home screen opens only when doIfLogin returns true for
+                // this activity. When it returns false, this code navigates nowhere itself.
                 PrivacyPolicyDialog.showIfFirst(getContext(), () -> {
-                            postDelayed(() -> {
-                                if (UserUtils.getInstance().doIfLogin(SplashActivity.this)) {
-                                    toMainPage();
-                                }
-                            }, 2000);
+                            startLaunchCountdown();
                         },
                         new PrivacyPolicyDialog.OnAgreeListener() {
                             @Override
@@ -260,4 +319,84 @@
             }
         });
     }
+
+    // 开始启动页倒计时，可点击跳过
+    private void startLaunchCountdown() {
+        if (mCountdownStarted || isFinishing()) {
+            return;
+        }
+        mCountdownStarted = true;
+        mRemainingSeconds = LAUNCH_COUNTDOWN_SECONDS;
+        showSkipView();
+        mLaunchHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void skipLaunchCountdown() {
+        mLaunchHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        finishLaunchCountdown();
+    }
+
+    // 倒计时结束或点击跳过后只跳转一次，且只在前台跳转
+    private void finishLaunchCountdown() {
+        if (mLaunchHandled || isFinishing()) {
+            return;
+        }
+        if (!mIsForeground) {
+            mPendingLaunch = true;
+            return;
+        }
+        mPendingLaunch = false;
+        mLaunchHandled = true;
+        hideSkipView();
+        if (UserUtils.getInstance().doIfLogin(SplashActivity.this)) {
+            toMainPage();
+        }
+    }
+
+    private void showSkipView() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setGravity(Gravity.CENTER);
+        int horizontal = dp(12);
+        int vertical = dp(5);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(14));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(v -> skipLaunchCountdown());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dp(32);
+        params.rightMargin = dp(16);
+        params.setMarginEnd(dp(16));
+        ((FrameLayout) content).addView(skipView, params);
+        mSkipView = skipView;
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText(String.format(Locale.getDefault(), "跳过 %d", mRemainingSeconds));
+        }
+    }
+
+    private void hideSkipView() {
+        if (mSkipView != null && mSkipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSkipView.getParent()).removeView(mSkipView);
+        }
+        mSkipView = null;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
